The parental code screen in the TV pay-channel flow is clumsy to use. Pressing the keyboard's done key does nothing, so the guest has to dismiss the keyboard and find the Confirm button. Confirming with an empty field says the code is wrong, even though nothing was typed. After a wrong code the wrong digits stay in the field, so the next try starts after them. The soft keyboard also stays open after moving on or cancelling.

The screen should feel like a normal code prompt. The done key or enter confirms. An empty entry asks for the code. A wrong entry is cleared and keeps focus. The keyboard goes away when the guest leaves the screen.

The constructor wires up a small prompt: an EditText named `code`, a Confirm button and a Cancel button. Cancel flips the `ViewFlipper` back to the pay-channel screen. Confirm reads the field and branches three ways. An empty string shows "Wrong parental code" through `Windows.showInfo`. A string matching `"0*" + Config.guest.parentalCode` flips forward to pack selection or time selection, depending on whether `listPacks` is null. Anything else shows the same "Wrong parental code" message. Nothing else touches the field apart from the hint and the `code.setText("")` that empties it when the screen is built.

The weaknesses are all in how the prompt behaves, not in the check itself. The field gets no IME options and no editor action listener. The keyboard's action key therefore does the platform default, and for this field that does not confirm. A guest who types the code on a phone keyboard has to close the keyboard and then tap Confirm.

The empty branch reuses the wrong-code text. That tells the guest the code was wrong when they simply pressed Confirm too early.

On a wrong entry, neither branch touches the field, so the wrong digits stay. Since the check is a whole-string match, typing the right code after them still fails. The guest first has to delete what is there. No branch hides the soft keyboard either. After a successful code, or after Cancel, the keyboard can stay up over pack or time selection, which need no typing.

I want the keyboard path to run exactly the same logic as the button. I see two ways. One is to pull the body of the confirm listener into a private method and call it from both places. The other is to call `confirmBtn.performClick()` from the editor listener. I prefer `performClick`. It leaves the confirm logic where it is, and it keeps one place where confirmation happens. It also gives the same click feedback as tapping the button. Moving the whole branch into a method would duplicate nothing either, but it would shift a block of working code only to call it from a second spot.

Next to the editor listener, a `setImeOptions` call sets `EditorInfo.IME_ACTION_DONE` on the field so the keyboard shows a done key. It reacts either to that action id or to a hardware enter key on `ACTION_DOWN`. The event can be null for soft keyboard actions, so the check guards that before reading the key code. On a match it clicks Confirm and returns true to consume the action. Otherwise it returns false, which leaves other keys alone. Checking only `ACTION_DOWN` means a hardware enter confirms once, not twice on press and release.

For the messages, the empty branch gets its own text, "Please enter the parental code", passed through `Utils.texts.translate` like every other string here. It also requests focus on the field. This is the one text change a user notices. The translation tables probably need an entry for the new key, and that still has to be checked. The wrong-code branch keeps its message unchanged. After showing it, the branch empties the field with `code.setText("")` and requests focus, so the guest can type again at once. The matching branch is left as it is, except that it first hides the keyboard. Cancel also hides it before flipping back.

Hiding the keyboard needs a small private helper. It takes the `InputMethodManager` from `myLayout.getContext()` via `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the field's window token. Asking the field for the token works whether or not the field has focus at that moment. The manager is checked for null because `getSystemService` may return null. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. `TextView.OnEditorActionListener` is already reachable through the existing `TextView` import.

Take a guest whose parental code is "1234". Pressing done on an empty field does nothing today. Confirm on an empty field today shows "Wrong parental code". With the new lines, done runs the confirm path, which shows "Please enter the parental code" and keeps focus on the field. Typing "1243" and confirming today shows the wrong-code message and leaves "1243" in the field. With the new lines the same message appears and the field reads "". Typing "01234" and pressing done matches `0*1234` under both versions. With the new lines it gets there without tapping Confirm, and the keyboard is hidden before the flip to pack or time selection.

The callers build this screen in two ways: once with a pack list and once with null. Neither signature nor branch changes, so pack selection still gets `listPacks` and time selection still gets null. The comment above `code.setText("")` stays true, since the field is still emptied on each visit. The comment on the confirm check is also still accurate.

A test, probably on a device or with a UI test framework, should cover five cases. The done action on the field must lead to the same result as tapping Confirm. An empty confirm must show the new prompt text, not the wrong-code text. A wrong code must leave the field empty and focused. A correct code, with or without leading zeros, must still reach pack selection when a list was given and time selection when it was null. Cancel must still return to the pay-channel screen, with the keyboard no longer shown.

@@ -6,7 +6,11 @@
  */
 package es.melvono.controller.submenus.tv;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -58,12 +62,27 @@
 		// The same EditText is reused on every visit, so it is emptied here and a code typed
 		// earlier does not remain.
 		code.setText("");
+		code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// the keyboard's done key, or a hardware enter, confirms like the button
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					confirmBtn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		tf = (ViewFlipper) argLayout.findViewById(R.id.tvFlipper);
 
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// go back
+				hideKeyboard();
 				AnimationFactory.flipTransition(tf, AnimationFactory.FlipDirection.RIGHT_LEFT,
 						Utils.TVmenus.get("payChannel"));
 			}
@@ -74,9 +93,13 @@
 			public void onClick(View v) {
 				// check if code is ok: the typed digits, leading zeros aside, must be the code
 				if (code.getText().toString().equals("")) {
+					// nothing typed yet: ask for the code instead of calling it wrong
 					Windows.showInfo(myLayout.getContext(),
-							Utils.texts.translate("Wrong parental code"));
+							Utils.texts.translate("Please enter the parental code"));
+					code.requestFocus();
 				} else if (code.getText().toString().matches("0*" + Config.guest.parentalCode)) {
+					// the keyboard has no use on the next screens
+					hideKeyboard();
 					// if there is a list of packs
 					if (listPacks != null) {
 						AnimationFactory.flipTransition(tf,
@@ -93,8 +116,22 @@
 				} else {
 					Windows.showInfo(myLayout.getContext(),
 							Utils.texts.translate("Wrong parental code"));
+					// empty the field so the next try does not start after the wrong digits
+					code.setText("");
+					code.requestFocus();
 				}
 			}
 		});
 	}
+
+	/**
+	 * Hides the soft keyboard opened for the code field, if it is showing.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) myLayout.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(code.getWindowToken(), 0);
+		}
+	}
 }
